The share popup always offers every channel: Sina, Weixin, friend circle, Qzone, QQ friends and the in-app plaza. Some screens share content that should not go to every channel, for example content that makes no sense posted to the plaza, but a caller has no way to leave a channel out. It can only show the full popup or not show it at all. Callers need a way to hide chosen channel buttons before the popup is shown, and to bring them back later. Hidden channels must not be able to start a share. Helpers that hide nothing must keep showing every button as they do now.

Today showSharePopup inflates the share layout, looks up the six channel buttons and the cancel button, and gives each of them this helper as its click listener, so every channel is always offered. onClick dispatches on the view id to shareToSina, shareToWeixin, shareToFriendCircle, shareToQzone, shareToPlaza or shareToQQ. The helper stores title, summary, image, target URL and a type, but nothing in it narrows which channels appear. A caller that wants, say, everything except the plaza has no hook for that.

The natural key for a channel is the button id the layout already uses. onClick switches on exactly those ids, from R.id.btn_share_sina through R.id.btn_share_qq_friend, and a caller that builds a ShareHelper lives in the same app, so it can name R.id.btn_share_plaza as easily as anything else. Adding a separate set of channel constants would only duplicate that mapping and need its own translation back to views. So I add two public methods, hideChannel(int buttonId) and showChannel(int buttonId), which keep a list of hidden ids on the helper.

I also considered giving showSharePopup an extra parameter listing the channels. That would put an argument on every call even though most callers want all channels. It would also need a new overload, because existing calls with five arguments must keep compiling. Keeping the setting on the helper fits the way the class already works: showSharePopup copies its arguments into fields, and a helper is usually made once per screen. A screen can hide the plaza once and then call showSharePopup as often as it likes.

Inside showSharePopup, the channel buttons' setOnClickListener(this) calls go through a small private method, setupChannelButton. If the button's id is in the hidden list, it sets the button to View.GONE and gives it no listener. Otherwise it registers the listener exactly as before. The popup view is inflated fresh on every call, so a visible button needs no explicit VISIBLE. It starts with whatever the layout gives it, just as it does now. The cancel button keeps its direct setOnClickListener(this) and is never hidden, because a popup without a way to close it other than touching outside would be a regression.

hideChannel rejects ids that are not one of the six channel buttons. It throws an IllegalArgumentException with the message "not a share channel button: " followed by the id, matching the constructor, which already throws that exception type for bad input. A private isChannelButton check holds the six ids in a switch, the same style onClick uses. Without that check, hideChannel(R.id.btn_cancle) would be silently accepted and then do nothing, because the cancel button never goes through setupChannelButton, and a typo'd id would be accepted and then do nothing. showChannel needs no such check. It removes the id if present and does nothing otherwise. It passes Integer.valueOf(buttonId) to remove, because ArrayList<Integer>.remove(int) would treat the id as an index and either throw or drop the wrong entry. hideChannel checks contains before add so that repeated calls do not pile up duplicates. showChannel therefore only ever has one entry to remove.

One edge case is timing. Hiding or showing a channel while a popup is already open does not change that popup, because visibility and listeners are applied only while showSharePopup builds it. The comments on the new methods say the change applies to popups shown after the call. The other case is the early return in showSharePopup. With an empty summary or no root view nothing is shown, and the hidden list is simply kept for the next call. That matches how the stored content is kept there.

For a concrete example, take new ShareHelper(activity), then hideChannel(R.id.btn_share_plaza), then showSharePopup("t", "hi", null, null, 0). Today the plaza call is impossible and the plaza button shows with a listener, so a tap runs shareToPlaza, which sends the broadcast with body "<font  color='white'>hi</font>" when connected. With the new methods the plaza button is GONE and has no listener, so shareToPlaza cannot be reached from that popup. The other five channels behave as before. A helper that never calls hideChannel has an empty list, so every button goes through the listener branch and the popup is the same as today. Existing callers that construct a helper and call showSharePopup with a title and summary therefore see no difference.

A second example: hideChannel(R.id.btn_cancle) throws IllegalArgumentException("not a share channel button: " + that id) and leaves the list untouched. After hideChannel(R.id.btn_share_qq_friend) and then showChannel(R.id.btn_share_qq_friend), the list is empty again and the QQ friends button shows normally on the next popup.

The class comment at the top describes the popup as a set of channel buttons. I extend it with a sentence saying that channels hidden through hideChannel are left out, so a reader of the header knows the popup can be narrowed. No existing comment becomes false. The comment near the end of onClick, about every click closing the popup, still holds, because hidden buttons simply never call onClick.

A test should pin down several things. A hidden channel's view is GONE and clicking it starts nothing. Without any hideChannel call all six buttons stay visible and clickable. showChannel restores a hidden button on the next popup. hideChannel with the cancel id, or an unrelated id, throws IllegalArgumentException. Calling hideChannel twice and showChannel once leaves the channel visible, which confirms there are no duplicate entries.

@@ -5,7 +5,7 @@
  * small Runnable classes that read this object's fields, and results come back through listeners
  * that post numbered messages to handler. The init methods clear the activity's listeners and the
  * static Weixin listener before setting their own, so only one channel's callbacks are registered
- * at a time.
+ * at a time. Channel buttons hidden with hideChannel are left out of the popups shown afterwards.
  */
 package com.elvavan.cnmeach.util;
 
@@ -78,6 +78,10 @@
 	 * listener.
 	 */
 	private ShareListener authListener = new SinaAuthListener(this);
+	/**
+	 * Ids of channel buttons that showSharePopup leaves out of the popup.
+	 */
+	private final ArrayList<Integer> hiddenChannels = new ArrayList<Integer>();
 
 
 	public ShareHelper(BaseActivity activity) {
@@ -86,6 +90,42 @@
 		this.activity = activity;
 		weiboShareApi = activity.weiboShareApi;
 		
+	}
+
+
+	/**
+	 * Leaves the channel button with the given id out of every popup shown after this call.
+	 * Only the six channel buttons can be hidden; the cancel button always stays.
+	 */
+	public void hideChannel(int buttonId) {
+		if (!isChannelButton(buttonId))
+			throw new IllegalArgumentException("not a share channel button: " + buttonId);
+		if (!hiddenChannels.contains(buttonId)) {
+			hiddenChannels.add(buttonId);
+		}
+	}
+
+
+	/**
+	 * Shows a channel hidden by hideChannel again in popups shown after this call.
+	 */
+	public void showChannel(int buttonId) {
+		hiddenChannels.remove(Integer.valueOf(buttonId));
+	}
+
+
+	private boolean isChannelButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.btn_share_sina:
+		case R.id.btn_share_weixin:
+		case R.id.btn_share_pengyouquan:
+		case R.id.btn_share_qqzone:
+		case R.id.btn_share_plaza:
+		case R.id.btn_share_qq_friend:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
@@ -150,13 +190,13 @@
 			
 			cancelButton.setOnClickListener(this);
 
-			sinaButton.setOnClickListener(this);
-			friendCircleButton.setOnClickListener(this);
-			weixinButton.setOnClickListener(this);
-			qqZoneButton.setOnClickListener(this);
+			setupChannelButton(sinaButton);
+			setupChannelButton(friendCircleButton);
+			setupChannelButton(weixinButton);
+			setupChannelButton(qqZoneButton);
 			
-			plazaButton.setOnClickListener(this);
-			qqFriendButton.setOnClickListener(this);
+			setupChannelButton(plazaButton);
+			setupChannelButton(qqFriendButton);
 			// Anchored at the bottom of the activity's root view with no offset.
 			sharePopup.showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0);
 		}
@@ -352,6 +392,15 @@
 		}
 	}
 	
+	private void setupChannelButton(View button) {
+		// Hidden buttons get no listener, so they can't start a share.
+		if (hiddenChannels.contains(button.getId())) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(this);
+		}
+	}
+	
 	private void dismissPopup() {
 		// Does nothing before showSharePopup has created a popup.
 		if (sharePopup != null)
